The reset tests only show that data disappears when a reset is pending. An opener that wiped the database on every start would pass them, and so would a run in which the seeded rows never reached their tables. The reset is also triggered by setting the flag by hand, so push and opener are never exercised together. We want the suite to show that a real reset push clears everything once, that other pushes leave stored data alone, and that a later start keeps what arrived after the reset. Users would lose their data otherwise.

The opener test today seeds the tables, puts 5 into both `Settings` timestamps, sets `CacheSource.resetDb = true` itself, runs `OpenerActivity`, and then expects four counts of 0, timestamps of `0L` and a cleared flag. Every one of those expectations describes absence. That is right for a reset, but it leaves two questions open: whether there was anything to clear, and whether the clearing depends on the flag at all.

The first question is about the starting state. Suppose the `Image` insert quietly stored nothing. Under the present lines the count for `Image WHERE status != -1` is 0 after the opener, 0 is expected, and the test passes. Under the new lines the seeding ends with `assertLiveRows(1)`, so the same situation fails before the opener even starts, with the table expression as the message, 1 expected and 0 found.

The second question matters more. Imagine an opener that ignores `resetDb`, always clears, and sets the flag to false. The present opener test is content with that. With the new case, a silent push and an image push go through first, neither raises the flag, and the opener runs. That faulty opener would leave 0 rows in `Tag` where 1 is expected, and the case fails at once; the expected `5L` in `Settings.tagTimestamp` guards the timestamps in the same way.

The header comment claims the path is covered end to end, yet the test that runs the opener bypasses the push by assigning the flag. I prefer to have `process` deliver the reset push there, and to assert that it answers true. The flag then reaches the opener the way it does in the app, and a mismatch between the two halves has somewhere to show up. The separate check that the push sets the flag keeps its place, since its closing assertion is untouched.

For the flag to mean anything in the new cases it has to start false. The push test ends with `CacheSource.resetDb` true, and `CacheSource` is addressed like a singleton, so that value could probably survive into the next test in the same process. Whether the base class resets it still has to be checked. I would rather not depend on that, so the seeding sets the flag to false and each test pushes what it needs.

Three tests now need the same starting state and the same way of running the opener. Copying the seeding block twice would work, but the order inside it is delicate: the timestamps go to 0 before the database is created, and to 5 only after the rows are in. I therefore let the existing lines become the body of `seedEveryTable`, and the config load plus the wait become `runOpener`. The statements stay where they are and in the same order, which keeps the change easy to follow.

The counting moves into `countRows`, which takes a table with an optional WHERE, exactly the strings the loop already uses. `assertLiveRows` wraps the loop and takes the expected number, so the same four expressions serve before the reset, after it, and when nothing should have happened. One list matters here: a table added to it later is checked in both directions without anyone remembering to do so.

The existing comment says that images and recommended apps are marked deleted with -1 while tags and timestamps are really removed. The present count does not pin that down, because a hard delete also gives 0 for `status != -1`. I add a count of 1 for `status = -1` on both tables after the reset. With one seeded image, the present line sees 0 live rows either way; the new line tells a marked row (1) from a vanished one (0).

The last case covers the flag being used up. The present test already asserts that it is false after the reset, but not that a following start behaves accordingly. So after one reset push and one opener run I insert a tag named `later`, set both timestamps to 7, and run the opener again. One tag and `7L` in both settings must remain. If the opener kept its own notion of a pending reset somewhere, the flag assertion would miss it and this case would not.

I considered seeding all the tables a second time in that case and decided against it. After the reset the image and recommended rows are still present with status -1, and how `insertOrReplace` treats such a row is a matter for the DAOs that I would have to check. A fresh tag and the two timestamps are enough to show that a second clear did not happen, and they carry no such doubt.

I also leave the app name out of the two keeping cases. When no reset is pending, the opener may continue with the stored `old` app or pick up the `new` document; both seem plausible, and the choice is not what these tests are about. What I do assert is that the live rows, the in-memory sync time for tags, both timestamps and the false flag survive the ordinary pushes. A null sync time there would mean that the cache was emptied although the rows were kept.

There is one assumption to confirm when these run: that the opener reaches its next screen without a pending reset too, since `runOpener` waits for `nextStartedActivity`. That is probably so, as the same config is loaded each time. None of the existing expectations is weakened: the four zero counts, the `new` app name in both places, the null sync time, the zero timestamps and the cleared flag are all still asserted after a reset. The header and class comments are brought in line with the wider scope.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the reset path end to end: MyNotificationExtender's onNotificationProcessing,
+ * Four tests cover the reset path end to end: MyNotificationExtender's onNotificationProcessing,
  * reached by reflection, sets CacheSource.resetDb only for a reset push, and the next
  * OpenerActivity run acts on that flag. The second test seeds every table, the tag sync time and
  * both Settings timestamps, then, once the opener has started its next screen, checks the database
  * by raw SQL and through the DAOs. The config is loaded after the clear, so the new appName
- * reaches both Room and CacheSource.
+ * reaches both Room and CacheSource. The last two tests run the opener with no reset pending,
+ * after other pushes and after a reset already done, and expect the data to stay.
  */
 package com.evronix.wallpaper.opener
 
@@ -31,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,7 @@
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-/** A `reset` push flags the reset; the next opener clears the database, the in-memory sync times and both timestamps. */
+/** A `reset` push flags the reset; the next opener, and only that one, clears the database, the in-memory sync times and both timestamps. */
 @RunWith(RobolectricTestRunner::class)
 class ResetTest : AppTest() {
 
@@ -64,8 +66,8 @@
         assertEquals(true, CacheSource.resetDb)
     }
 
-    @Test
-    fun nextOpenerAfterAResetClearsTablesAndTimestampsThenLoadsTheConfig() {
+    /** One live row in each table, a tag sync time, both Settings timestamps at 5 and no reset pending. */
+    private fun seedEveryTable() {
         Settings.tagTimestamp = 0   // no seeding when the database is created
         Settings.imageTimestamp = 0
         val koin = GlobalContext.get().koin
@@ -76,22 +78,44 @@
             koin.get<RecommendedDao>().insertOrReplace(Recommended(packageName = "p"))
             koin.get<CachedTimeStampHM>().saveTimeStamp("tags", Date()) // the table and the in-memory sync time
         }
-        // Non-zero timestamps and the flag are set after seeding, so only the opener's reset can
-        // bring them back to 0 and false.
+        // Non-zero timestamps are set after seeding, so only the opener's reset can bring them back
+        // to 0. The flag starts false, so only a push sent by the test can ask for that reset.
         Settings.tagTimestamp = 5
         Settings.imageTimestamp = 5
-        CacheSource.resetDb = true
+        CacheSource.resetDb = false
+        // Rows that never arrived would count 0 after a reset as well.
+        assertLiveRows(1)
+    }
+
+    /** Runs the opener on a config that names the app "new" and waits for its next screen. */
+    private fun runOpener() {
         FirestoreData.loadJson("""{"apps/v2/items/cartoon": {"appKey": "cartoon", "appName": "new", "tabs": ["LATEST"]}}""")
 
         Robolectric.buildActivity(OpenerActivity::class.java).setup()
         // Waiting for the next screen means the reset and the config load have finished.
         untilNotNull { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        val db = koin.get<AWDatabase>()
+    }
+
+    /** The row count of a table plus an optional WHERE spliced after FROM, e.g. Image WHERE status != -1. */
+    private fun countRows(rows: String): Int = GlobalContext.get().koin.get<AWDatabase>()
+        .query("SELECT COUNT(*) FROM $rows", null).use { it.moveToFirst(); it.getInt(0) }
+
+    /** Every table holds this many rows that are not marked deleted. */
+    private fun assertLiveRows(expected: Int) {
+        for (rows in listOf("Tag", "AppTimeStamp", "Image WHERE status != -1", "Recommended WHERE status != -1"))
+            assertEquals(rows, expected, countRows(rows))
+    }
+
+    @Test
+    fun nextOpenerAfterAResetClearsTablesAndTimestampsThenLoadsTheConfig() {
+        val koin = GlobalContext.get().koin
+        seedEveryTable()
+        assertTrue(process("""{"reset": true}"""))
+        runOpener()
         // the DAOs' deleteAll: tags and timestamps are deleted, images and recommended apps marked deleted (-1)
-        for (rows in listOf("Tag", "AppTimeStamp", "Image WHERE status != -1", "Recommended WHERE status != -1"))
-            // Each entry is a table plus an optional WHERE spliced after FROM, e.g. SELECT
-            // COUNT(*) FROM Image WHERE status != -1, and each must count 0.
-            assertEquals(rows, 0, db.query("SELECT COUNT(*) FROM $rows", null).use { it.moveToFirst(); it.getInt(0) })
+        assertLiveRows(0)
+        assertEquals(1, countRows("Image WHERE status = -1"))
+        assertEquals(1, countRows("Recommended WHERE status = -1"))
         // The new document is written after the clear, so selectCurrentApp returns it, not the
         // seeded "old" row.
         assertEquals("new", offMain { koin.get<AppDao>().selectCurrentApp() }.appName)
@@ -103,4 +127,33 @@
         // The flag is cleared once the reset has run.
         assertEquals(false, CacheSource.resetDb)
     }
+
+    @Test
+    fun openerAfterOtherPushesKeepsTablesAndTimestamps() {
+        seedEveryTable()
+        assertTrue(process("""{"silent": true}"""))
+        assertFalse(process("""{"imageName": "a.jpg"}"""))
+        runOpener()
+        assertLiveRows(1)
+        assertNotNull(offMain { GlobalContext.get().koin.get<CachedTimeStampHM>().getTimeStamp("tags") })
+        assertEquals(5L, Settings.tagTimestamp)
+        assertEquals(5L, Settings.imageTimestamp)
+        assertEquals(false, CacheSource.resetDb)
+    }
+
+    @Test
+    fun secondOpenerAfterOneResetPushClearsNothing() {
+        seedEveryTable()
+        assertTrue(process("""{"reset": true}"""))
+        runOpener()
+        assertLiveRows(0)
+        // Data that arrives after the reset must outlive the next start.
+        offMain { GlobalContext.get().koin.get<TagDao>().insertOrReplace(Tag(name = "later")) }
+        Settings.tagTimestamp = 7
+        Settings.imageTimestamp = 7
+        runOpener()
+        assertEquals(1, countRows("Tag"))
+        assertEquals(7L, Settings.tagTimestamp)
+        assertEquals(7L, Settings.imageTimestamp)
+    }
 }
